The term-page check compares reduced forms of the configured term URL and the current page, and the reduction is wrong whenever the regex matches somewhere other than the very start of the URL. The part that should be cut out is taken at the wrong offset. The term page is then not recognised, or recognised only by the stricter scheme-free fallback, and the payment result is never read. Matches anywhere in the URL should reduce correctly.

In onPageFinished, both termUrl and the query-stripped pageUrl are reduced to a key with termUrlRegex. The code calls find(), copies group(0) into a StringBuilder, and then cuts out start(1) to end(1). Those two indices are positions in the whole input string, not in the matched text. The builder only holds the matched text. The two agree only when the match begins at index 0. A regex that matches inside a full URL, after the scheme and host, almost never begins there. So the wrong characters are cut. If start(1) lies past the end of the copied text, StringBuilder.replace throws. The inner catch then falls back to an exact scheme-free comparison, which defeats the point of the regex.

Take termUrlRegex "/(v[0-9]+)(/result)" with termUrl "/api/v2/result" and a page at "/api/v3/result". find() matches at index 4, so group(0) is "/v2/result". start(1) is 5 and end(1) is 7. Today the builder loses "es", giving "/v2/rult" for the term URL and "/v3/rult" for the page. The keys differ, so the result script is never injected and the flow stalls with only the cancel button to leave by. If the offsets are shifted by the match start, both cuts cover positions 1 to 3. Both keys become "//result" and the term page is detected as intended.

The fix is to subtract matcher.start() from both group offsets. The same reduction is written out twice, once per URL, and both copies carry the same mistake. I would rather move it into one small method on PaymentWebViewClient that takes the compiled pattern and an input and returns the key or an empty string. That way the two URLs cannot drift apart again. I considered switching to matches() or lookingAt() so offsets always start at zero. That would change which URLs a configured regex accepts, and the regex values come from configuration I should not reinterpret. Keeping find() and fixing the arithmetic changes nothing for regexes that already match from index 0.

The rest of the logic stays as it is. The key is still empty when there is no match or fewer than two groups, so the branch for two empty keys and its scheme-free comparison behave as before. Group 1 may exist but not take part in the match. In that case start(1) is -1 and replace still throws, as it does today, and the catch block still applies the scheme-free comparison. The Pattern is still compiled once from termUrlRegex, and an invalid pattern still lands in the same catch. The comment above the reduction needs to say that offsets are relative to the matched text.

A test should pin a regex whose match begins partway into the input, like the one above. It should also check that a regex anchored at the start still yields the same key it did before. Finally, it should check that a regex with a single group still gives empty keys.

@@ -233,6 +233,22 @@
         private Runnable timeoutRunnable = new ProgressVisibilityRunnable(this);
         boolean pageLoading;
 
+        /**
+         * Reduces a URL to its comparison key: the first match of the term regex with the text of
+         * group 1 cut out, or an empty string when there is no match with at least two groups.
+         * Group offsets are taken relative to the matched text, not to the whole input.
+         */
+        private String termKey(Pattern termUrlPattern, String input) {
+            Matcher matcher = termUrlPattern.matcher(input);
+            if (matcher.find() && matcher.groupCount() > 1) {
+                StringBuilder strBuilder = new StringBuilder(matcher.group(0));
+                int offset = matcher.start();
+                strBuilder.replace(matcher.start(1) - offset, matcher.end(1) - offset, "");
+                return strBuilder.toString();
+            }
+            return "";
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -318,30 +334,12 @@
                             CookieSyncManager.getInstance().sync();
                         }
 
-                        String resultTermUrl = "";
-                        String currentUrl = "";
-
                         // Both URLs are reduced the same way: if the regex finds a match with at
-                        // least two groups, the text between group 1's start and end is cut from
-                        // the matched text; otherwise the key stays empty.
+                        // least two groups, group 1's text is cut from the matched text, wherever
+                        // in the URL the match begins; otherwise the key stays empty.
                         Pattern termUrlPattern = Pattern.compile(termUrlRegex);
-                        Matcher termUrlMatcher = termUrlPattern.matcher(termUrl);
-                        if (termUrlMatcher.find()) {
-                            if (termUrlMatcher.groupCount() > 1) {
-                                StringBuilder strBuilder = new StringBuilder(termUrlMatcher.group(0));
-                                strBuilder.replace(termUrlMatcher.start(1), termUrlMatcher.end(1), "");
-                                resultTermUrl = strBuilder.toString();
-                            }
-                        }
-
-                        Matcher currentUrlMatcher = termUrlPattern.matcher(pageUrl);
-                        if (currentUrlMatcher.find()) {
-                            if (currentUrlMatcher.groupCount() > 1) {
-                                StringBuilder strBuilder = new StringBuilder(currentUrlMatcher.group(0));
-                                strBuilder.replace(currentUrlMatcher.start(1), currentUrlMatcher.end(1), "");
-                                currentUrl = strBuilder.toString();
-                            }
-                        }
+                        String resultTermUrl = termKey(termUrlPattern, termUrl);
+                        String currentUrl = termKey(termUrlPattern, pageUrl);
 
                         // Both keys are non-empty and equal ignoring case, which means the term
                         // page was reached: the cancel button hides and the result script runs.
